The tabbed-box tag repeats the full `getJspContext().getOut().write(...)` chain on every line it emits. That makes the markup hard to read among the plumbing. `writeTabs` also keeps a counter that is incremented but never read. Both methods should state only the markup they produce. The rendered HTML must stay exactly as it is today.

Right now `doTag` and `writeTabs` send every piece of output through `getJspContext().getOut().write(...)`. In `doTag` that chain appears five times: the opening container div, the opening `box tabs_box` div, the buffered body, and two closing divs. `writeTabs` uses it four more times, three inside the loop and one for the `tabs_filler` div. The actual HTML, which is what a reader cares about, sits behind the same prefix each time. The long header line in `writeTabs` even has to wrap across several lines because of it. `writeTabs` also declares `int i = 1` and increments it on each pass through the loop, but never reads it. It is left-over state that suggests the index matters when it does not.

I plan to add a small private helper, `write(String)`, that forwards to `getJspContext().getOut().write(text)`, and to route every emission through it. I considered another option: fetch the writer once into a local and pass it into `writeTabs`. That would need a new import for the writer type and would change the signature of `writeTabs`. The helper is simpler. It also keeps the current behaviour of asking the context for its writer at the moment of each write. That matters a little here, because `getJspBody().invoke(writer)` runs nested tags in between, and it is safest not to cache anything across that call. The helper is private, so `Tab` is unaffected. `Tab` only uses `getTabNumber`, `addTab`, `getId` and `isActiveTab`, and none of those change.

While I am in the loop I will drop the unused counter. Nothing reads `i`, so removing it cannot change what is produced. The comments stay correct. The body still has to run before `writeTabs`, and each header's onclick still calls `showTab` with the container id and tab id. The helper name `write` sits next to the local `StringWriter writer` in `doTag`. One is a method and the other a variable, so there is no clash, and `writer.getBuffer().toString()` still reads naturally as the argument.

Here is an example. Take `clazz` "top", `id` "box", no style, and two tabs registered as ids "1" and "2" with titles "A" and "B". Today the output starts with `<div class="tabs_top" id="box">`. Next comes a header `<div class="tabs_tab_selected" id="box_tab_1" onclick="showTab('box', '1')">A</div>` followed by a newline, then a non-selected header for tab 2, then the filler div. After that come the box div with the buffered panels, its closing div, and the outer closing div. With the helper the same strings are written in the same order. Each call now reaches `getOut().write` through one extra method frame. With `clazz` "bottom" the headers still follow the box. With any other value no headers are written at all.

A test should render the tag with both "top" and "bottom" and compare the whole output string against the current output. It should include one case with a style attribute and one with an explicit `active` value, so the `_selected` suffix and the style fragment are covered.

@@ -29,8 +29,7 @@
    {
       this.tabNumber = 0;
       tabs = new ArrayList<String[]>();
-      getJspContext().getOut().write(
-            "<div class=\"tabs_" + clazz + "\" " + (style != null ? "style=\"" + style + "\" " : "") + "id=\"" + id + "\">");
+      write("<div class=\"tabs_" + clazz + "\" " + (style != null ? "style=\"" + style + "\" " : "") + "id=\"" + id + "\">");
       StringWriter writer = new StringWriter();
       // The body must run before writeTabs, because the headers are known only after the nested
       // tags have called addTab.
@@ -40,14 +39,14 @@
       {
          writeTabs();
       }
-      getJspContext().getOut().write("<div class=\"box tabs_box\">");
-      getJspContext().getOut().write(writer.getBuffer().toString());
-      getJspContext().getOut().write("</div>");
+      write("<div class=\"box tabs_box\">");
+      write(writer.getBuffer().toString());
+      write("</div>");
       if ("bottom".equals(clazz))
       {
          writeTabs();
       }
-      getJspContext().getOut().write("</div>");
+      write("</div>");
       clazz = null;
       style = null;
       id = null;
@@ -56,20 +55,22 @@
 
    private void writeTabs() throws IOException
    {
-      int i = 1;
       for (String[] tab : tabs)
       {
          // Each header's onclick calls showTab with the container id and the tab id. Its element
          // id uses the id_tab_ pattern, matching the panels' id_panel_ pattern.
-         getJspContext().getOut().write(
-               "<div class=\"tabs_tab" + (isActiveTab(tab[0]) ? "_selected" : "") + "\" " +
+         write("<div class=\"tabs_tab" + (isActiveTab(tab[0]) ? "_selected" : "") + "\" " +
                "id=\"" + id + "_tab_" + tab[0] + "\" " +
                "onclick=\"showTab('" + id + "', '" + tab[0] + "')\">");
-         getJspContext().getOut().write(tab[1]);
-         getJspContext().getOut().write("</div>\n");
-         i++;
+         write(tab[1]);
+         write("</div>\n");
       }
-      getJspContext().getOut().write("<div class=\"tabs_filler\">&nbsp;</div>");
+      write("<div class=\"tabs_filler\">&nbsp;</div>");
+   }
+
+   private void write(String text) throws IOException
+   {
+      getJspContext().getOut().write(text);
    }
 
    public void setClazz(String clazz)
